The comment loader can only page comments and replies newest-first. Both paged loaders hard-code TIME_ORDER and a like-number cursor of 0, so a screen that wants the most-liked comments, or replies ranked by likes, cannot use the loader at all. It would have to build the query against the API by hand. The loader should let callers choose the ordering for both the video comment list and replies, and supply the like-number cursor that such an ordering needs. Existing callers that page by time must keep getting exactly the query they get today.

Today the loader has two paged methods, loadVideoComments and loadCommentReplies. Each builds a CommentQuery from the comment's video id, comment id and comment time. Each then sets the like-number cursor to the literal 0, the order type to OrderType.TIME_ORDER, its own query type (VIDEO or COMMENT) and the page count, and hands the query to fetch. The query builder clearly supports other orders, since order type and last like number are fields, but the loader gives no way to reach them. Two copies of the same nine-line builder chain differ only in one enum value.

The need comes from that hard-coding. A ranking by likes, which the lastLikeNumber field exists for, probably needs a cursor made of both the last like count and the last comment time, so the server can continue after ties. With the value pinned at 0 and the order pinned at time, the loader can express only one of the orderings its own query type allows.

I want one private builder that both paged paths share, taking the query type, order type, like-number cursor and page count. On top of it, each of loadVideoComments and loadCommentReplies gains a second public form that takes an OrderType and an int lastLikeNumber before pageCount. The existing two-argument forms stay with their exact signatures and delegate with OrderType.TIME_ORDER and 0. The view model calls loadVideoComments(comment, size) and loadCommentReplies(comment, size) in several places, and those calls keep compiling and keep sending the same query.

I considered a separate pair of methods dedicated to one like-based order, but that would mean naming an OrderType constant the loader never uses today, and I should not assume one. Taking the OrderType from the caller leaves the enum's values to whoever knows them. It also covers any order the API adds later. I also considered reading the like count straight off the Comment passed in. That is tidier for callers, but the loader calls no such getter anywhere, and for the reply path the cursor's like count may belong to a different comment than the one naming the thread. An explicit lastLikeNumber argument keeps the cursor under the caller's control, matching how the comment time already comes from the last comment shown.

The parameter is an int because the current code passes the int literal 0 to setLastLikeNumber. An int argument then compiles whether the proto field is 32-bit or 64-bit, and a long might not. The comment time still goes into setLastCommentTime in every order, so like-ordered paging carries the time as its tie-breaker. Whether the server actually reads it that way probably still has to be checked against the API.

For edge cases: passing TIME_ORDER with a nonzero lastLikeNumber is allowed and just forwards the number. The documentation tells callers to pass 0 there, matching what the time-only forms send. A null OrderType fails inside the protobuf builder with a NullPointerException, as a null would today if one could be passed. I keep that rather than silently substituting an order the caller did not ask for. fetch stays final and unchanged, so every paged query, old form or new, still goes through it and then through getComments. queryMessage and queryComment are not touched. The header comment says the paged loaders differ only in query type, which becomes false, so I rewrite it. The doc on the two-argument video loader stays true as it is.

Take as an example a comment with video id v1, comment id c9 and comment time T. Today loadVideoComments(comment, 10) sends video v1, comment c9, last time T, last like number 0, TIME_ORDER, VIDEO, page count 10. Under the new lines the same call goes through the shared builder with TIME_ORDER and 0 and sends exactly that query. loadCommentReplies(comment, 10) likewise still sends COMMENT with TIME_ORDER and 0.

The new form, loadVideoComments(comment, someOrder, 42, 20), sends video v1, comment c9, last time T, last like number 42, someOrder, VIDEO, page count 20. Nothing today can produce that query through the loader. The reply form with the same arguments sends the same values with COMMENT in place of VIDEO.

A test should pin down that both two-argument forms build queries field-for-field equal to the current ones: TIME_ORDER, last like number 0, and the right query type. It should also check that the four-argument forms copy the given order, like-number cursor and page count unchanged, and keep the comment's video id, comment id and time. A mocked VideoApi whose getComments captures its CommentQuery argument is enough to assert all of this. It can also confirm that every paged path still reaches getComments exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a Comment into comment requests and returns the LiveData that the VideoApi, fetched once
  * in the constructor, yields for each. The paged loaders build a CommentQuery from the comment's
- * video id, comment id and time, and go through fetch. They differ only in query type: VIDEO for
- * the video's comment list, COMMENT for replies. Message queries and saves call the API directly.
+ * video id, comment id and time, and go through fetch. They differ in query type, VIDEO for the
+ * video's comment list and COMMENT for replies, and each can page in time order or in any other
+ * OrderType with a caller-supplied like-number cursor. Message queries and saves call the API
+ * directly.
  */
 package app.avatar;
 
@@ -46,29 +48,34 @@
      * the like-number cursor stays 0 under TIME_ORDER.
      */
     public LiveData<Resource<CommentGet>> loadVideoComments(Comment comment, int pageCount) {
-        CommentQuery query = CommentQuery.newBuilder()
-                .setVideoId(comment.getVideoId())
-                .setCommentId(comment.getCommentId())
-                .setLastCommentTime(comment.getCommentTime())
-                .setLastLikeNumber(0)
-                .setOrderType(OrderType.TIME_ORDER)
-                .setQueryType(QueryType.VIDEO)
-                .setPageCount(pageCount)
-                .build();
-        return fetch(query);
+        return loadVideoComments(comment, OrderType.TIME_ORDER, 0, pageCount);
     }
 
+    /**
+     * Pages the video's comment list in the given order. The comment's time and lastLikeNumber
+     * together form the cursor, so pass the last comment already shown and its like count when the
+     * order ranks by likes; under TIME_ORDER pass 0.
+     */
+    public LiveData<Resource<CommentGet>> loadVideoComments(Comment comment, OrderType orderType,
+            int lastLikeNumber, int pageCount) {
+        return fetch(buildPageQuery(comment, QueryType.VIDEO, orderType, lastLikeNumber, pageCount));
+    }
+
+    /**
+     * Pages the replies newest-first, using the given comment's time as the cursor; the like-number
+     * cursor stays 0 under TIME_ORDER.
+     */
     public LiveData<Resource<CommentGet>> loadCommentReplies(Comment comment, int pageCount) {
-        CommentQuery query = CommentQuery.newBuilder()
-                .setVideoId(comment.getVideoId())
-                .setCommentId(comment.getCommentId())
-                .setLastCommentTime(comment.getCommentTime())
-                .setLastLikeNumber(0)
-                .setOrderType(OrderType.TIME_ORDER)
-                .setQueryType(QueryType.COMMENT)
-                .setPageCount(pageCount)
-                .build();
-        return fetch(query);
+        return loadCommentReplies(comment, OrderType.TIME_ORDER, 0, pageCount);
+    }
+
+    /**
+     * Pages the replies in the given order, with the comment's time and lastLikeNumber as the
+     * cursor; under TIME_ORDER pass 0.
+     */
+    public LiveData<Resource<CommentGet>> loadCommentReplies(Comment comment, OrderType orderType,
+            int lastLikeNumber, int pageCount) {
+        return fetch(buildPageQuery(comment, QueryType.COMMENT, orderType, lastLikeNumber, pageCount));
     }
 
     /**
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Builds the paged query shared by the video and reply loaders from the comment's video id,
+     * comment id and time, with the given query type, order, like-number cursor and page count.
+     */
+    private CommentQuery buildPageQuery(Comment comment, QueryType queryType, OrderType orderType,
+            int lastLikeNumber, int pageCount) {
+        return CommentQuery.newBuilder()
+                .setVideoId(comment.getVideoId())
+                .setCommentId(comment.getCommentId())
+                .setLastCommentTime(comment.getCommentTime())
+                .setLastLikeNumber(lastLikeNumber)
+                .setOrderType(orderType)
+                .setQueryType(queryType)
+                .setPageCount(pageCount)
+                .build();
+    }
+
+    /**
      * Being final, no subclass can redirect the paged queries from getComments.
      */
     public final LiveData<Resource<CommentGet>> fetch(CommentQuery query) {
